The code that draws an order group repeats the same composer bookkeeping by hand. Two columns open their nodes with the same sequence of calls, the header row repeats its start, and every cached callback spells out its own slot read, change check and store. The order of these calls matters, so a slip in one copy would be easy to make and hard to spot. Please have each of these sequences written once, so the drawing code reads as what it draws. The screen must behave exactly as today: same nodes, same slots, same order, same rebuild conditions.

The work of drawing this group is tangled up with the work of talking to the composer. To draw a column, the present code captures the key hash and locals, materializes the modifier, starts a node, chooses between creating and reusing it, and then fills four setters and one reuse action. It does all of that for the outer column and again, under different local names, for the column holding the line cards.

The callbacks have the same trouble on a smaller scale. The select handler, the two date handlers and the four handlers of each line all follow one shape: ask the composer whether two inputs changed, read the remembered slot, build a new object if something changed or the slot is empty, store it. The two semantics blocks follow the shape without the change check. That makes nine hand-written copies of one idea.

What makes this more than untidy is that the composer is positional. A remembered slot is presumably matched by the order in which it is read, and a node by the order in which it is started. If someone adds a handler and forgets the store, or short-circuits the change check, the code still compiles and probably misbehaves only on a later pass. Each copy is a fresh chance for that mistake.

So I want one place that opens a column, one that starts a node, and one that reads and fills a remembered slot. The calling code then keeps only what differs: the policy and modifier for a column, and the inputs and the object to build for a handler.

For the slot I use a method taking a flag and a factory. The factory has to be deferred: passing a ready-made handler would construct a DateActionLambda or LineActionLambda on every pass, while today one is constructed only when it is going to be stored. With a factory that condition is unchanged. I take Kotlin's Function0 for it, since the file already imports Function3 from the same package, and java.util.function.Supplier would read oddly next to code about order suppliers.

The factory is not free. A lambda that captures callbacks and group, or callbacks and a line key, is normally a small allocation per call, even on a pass where nothing is rebuilt. For four handlers per line I consider that acceptable against the clarity gained, and the remembered handler instances themselves stay as stable as they are now, which is what matters to whatever receives them.

On top of the general slot method I put two thin ones, for handlers that depend on the group and for handlers that depend on a line key. They exist because the change check is itself repeated, three times for the group and four times for a line. It must also keep its non-short-circuiting form: with a single bar both checks run on every pass, so the number of composer calls does not vary with whether callbacks changed. Writing that twice, with the reason beside it, is safer than seven times. The line version keeps changedValue for the key, and the group version keeps changed for the group, because I have no ground for treating those two methods as interchangeable.

The header row needs more care. It starts its node just as the columns do, but it hands its key hash and reuse action together to Errors.v instead of making the two separate calls. The existing comment says the setters are filled in the same order, so Errors.v is probably equivalent, but I do not want a tidy-up to rest on that. The row therefore shares only the start of the node and keeps its own setter calls, Errors.v included. The same split explains why the COMPANION.getClass() call belongs to the column opening: both columns make it, and the row's setter sequence does not.

Order inside the column opening has to be preserved exactly. The key hash and locals are read before the modifier is materialized, and all three come before startNode. After the node is created or reused come policy, locals, key hash, reuse action and modifier. Both columns follow that sequence today, so one method can serve them without a parameter for variations. The node stays open when the method returns, and its documentation has to say that the caller closes it with end(true), because nothing in the signature shows it.

Take the select handler as an example. Suppose callbacks is unchanged and group has changed. Today selectChanged is false | true, which is true, so a new GroupActionLambda(1, callbacks, group) is stored even though the slot is occupied. Afterwards the same two checks run in the same order, the flag passed on is true, the slot is read once, and the same object is built and stored. If neither has changed and the slot is filled, both versions read the slot, store nothing and return the remembered instance. On a first pass the slot holds RememberSlots.EMPTY, so both build one whatever the checks say.

For the cards, take three lines. Each line has four handlers, each with two checks and one slot read, so one pass makes 24 checks and 12 reads, interleaved per handler. That count and the interleaving stay the same, because the arguments are evaluated before the slot is read and the handlers are still asked for in the order one, two, fifteen, zero by their number argument. An empty list makes none of these calls in either version.

The semantics blocks with 16 and 17 have no inputs, so they pass false as the flag and are built only when the slot is empty. With every slot going through one method, the local that held RememberSlots.EMPTY has no remaining use and goes away. The locals that held the setters go too, and the row reads the same fields from CompositionLocalKeys directly.

Nothing a caller can notice is meant to change. The order screen constructs this class and calls invoke on it with a scope, a composer and 0, and neither the constructor nor invoke takes on a new shape. The added methods are private. The description at the top of the file should mention where the bookkeeping lives now, since it explains the startNode and slot handling to a reader who will no longer meet most of it in the main method.

A test worth having would use a recording composer and pin down the order of calls. For a first pass it should see, per column, one startNode followed by createNode, and with inserting false, useNode instead. For handlers it should check that a second pass with equal inputs returns the same instances and stores nothing, that changing only the group replaces the select and date handlers, and that both change checks are made even when the first already answers true. That last case is the one a later simplification to a double bar would break.

@@ -6,6 +6,8 @@
  * group end. Each layout node is opened with startNode, created or reused depending on
  * composer.inserting, and closed with end(true), while conditional parts sit in groups closed with
  * end(false). Callbacks are cached in remembered slots and rebuilt only when their inputs change.
+ * The private methods after invoke hold the node opening and the slot handling; the composer goes
+ * by call order, so they make their composer calls in a fixed sequence.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.datetime.LocalDate;
 
@@ -77,64 +80,28 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 padded = Paddings.padding(modifier, 16.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)), start, composer, 6);
-            // Key hash and locals are captured before startNode and then written to the new or
-            // reused node through keyHashSetter and localsSetter.
-            int keyHash = Long.hashCode(composer.compoundKey);
-            ComposeKey locals = composer.currentLocals();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, padded);
-            ComposeNode2.COMPANION.getClass();
-            ColorProvider nodeFactory = CompositionLocalKeys.nodeFactory;
             // Outer column node
-            composer.startNode();
-            // While inserting, a new node is created from nodeFactory; otherwise the node already
-            // at this position is reused, and the setters below write policy, locals, key hash and
-            // modifier into it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter policySetter = CompositionLocalKeys.policySetter;
-            DateUtilsKt.updateIfChanged(policySetter, composer, columnPolicy);
-            NodeSetter localsSetter = CompositionLocalKeys.localsSetter;
-            DateUtilsKt.updateIfChanged(localsSetter, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter keyHashSetter = CompositionLocalKeys.keyHashSetter;
-            DateUtilsKt.updateIfChanged(keyHashSetter, composer, keyHashValue);
-            NodeAction reuseAction = CompositionLocalKeys.reuseAction;
-            DateUtilsKt.setSlideOffset(reuseAction, composer);
-            NodeSetter modifierSetter = CompositionLocalKeys.modifierSetter;
-            DateUtilsKt.updateIfChanged(modifierSetter, composer, columnModifier);
+            openColumn(composer, columnPolicy, padded);
             VerticalAlign center = AlignmentConstants.rowCenter;
             RowPolicy rowPolicy = BoxFactory.rowPolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)), center, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKey);
             ComposeKey rowLocals = composer.currentLocals();
             Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
             // Header row: icon, group name and line count
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The header row reuses the outer column's node factory and setter objects, filled in
-            // the same order.
-            DateUtilsKt.updateIfChanged(policySetter, composer, rowPolicy);
-            DateUtilsKt.updateIfChanged(localsSetter, composer, rowLocals);
-            Errors.v(rowKeyHash, composer, keyHashSetter, composer, reuseAction);
-            DateUtilsKt.updateIfChanged(modifierSetter, composer, rowModifier);
+            startLayoutNode(composer);
+            // The header row uses the same setter objects as openColumn, in the same order, but
+            // hands its key hash and the reuse action together to Errors.v.
+            DateUtilsKt.updateIfChanged(CompositionLocalKeys.policySetter, composer, rowPolicy);
+            DateUtilsKt.updateIfChanged(CompositionLocalKeys.localsSetter, composer, rowLocals);
+            Errors.v(rowKeyHash, composer, CompositionLocalKeys.keyHashSetter, composer, CompositionLocalKeys.reuseAction);
+            DateUtilsKt.updateIfChanged(CompositionLocalKeys.modifierSetter, composer, rowModifier);
             IconViews.Icon(VectorPainters.remember((VectorAsset) AppIcons.groupIcon.getValue(), composer, 0), AppTheme.colors(composer).primary, null, 0.0F, composer, 8, 12);
             TextLook titleStyle = TextLook.copy(AppTheme.typography(composer).titleStyle, 0L, 0L, FontWeights.strong, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             long titleColor = AppTheme.colors(composer).onSurface;
             WeightModifier weight = new WeightModifier(1.0F, true);
-            Object titleSemantics = composer.rememberedValue();
-            EmptyMarker empty = RememberSlots.EMPTY;
-            // The semantics block is created only while its slot still holds RememberSlots.EMPTY,
-            // so later passes reuse the same instance.
-            if (titleSemantics == empty) {
-                titleSemantics = new SemanticsBlock(16);
-                composer.updateRememberedValue(titleSemantics);
-            }
+            // The semantics block has no inputs, so it is created only while its slot is empty and
+            // later passes reuse the same instance.
+            Object titleSemantics = rememberValue(composer, false, () -> new SemanticsBlock(16));
             Modifier2 titleModifier = SemanticsModifiers.semantics(weight, false, (ValueMapper3) titleSemantics);
             // Kept in a local because the group name also becomes the first argument of the error
             // message below.
@@ -171,11 +138,7 @@
                 // The background is the theme's error color at 0.1 alpha on a rectangle; full
                 // width and background come before the symmetric padding of 12 and 8.
                 Modifier2 errorModifier = Paddings.paddingSymmetric(Backgrounds.background(SizeModifiers.fillWidth(modifier, 1.0F), ColorUtils.withAlpha(0.1F, AppTheme.colors(composer).error), Shapes.rectangle), 12.0F, 8.0F);
-                Object errorSemantics = composer.rememberedValue();
-                if (errorSemantics == empty) {
-                    errorSemantics = new SemanticsBlock(17);
-                    composer.updateRememberedValue(errorSemantics);
-                }
+                Object errorSemantics = rememberValue(composer, false, () -> new SemanticsBlock(17));
                 TextViews.Text(errorText, SemanticsModifiers.semantics(errorModifier, false, (ValueMapper3) errorSemantics), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65528);
                 composer.end(false);
             } else {
@@ -195,16 +158,7 @@
                 for (SupplierLookup lookup : (List<SupplierLookup>) suppliers) {
                     options.add(new ChequeOptionItem(lookup.getId(), lookup.getName()));
                 }
-                // With |, both changed calls run on every pass, so the number of composer calls
-                // does not depend on whether callbacks changed.
-                boolean selectChanged = composer.changed(callbacks) | composer.changed(group);
-                Object onSelect = composer.rememberedValue();
-                // The select handler is rebuilt when callbacks or group changed, or while the slot
-                // is still empty; otherwise the remembered GroupActionLambda is reused.
-                if (selectChanged || onSelect == empty) {
-                    onSelect = new GroupActionLambda(1, callbacks, group);
-                    composer.updateRememberedValue(onSelect);
-                }
+                Object onSelect = rememberForGroup(composer, () -> new GroupActionLambda(1, callbacks, group));
                 ComposeSupport2.RenderLabeledItem(pickerLabel, options, "", (ValueMapper3) onSelect, SizeModifiers.fillWidth(modifier, 1.0F), enabled, true, StringResources.get((StringRes) Strings.supplierHint.getValue(), composer, 0), null,
                         null, false, composer, 1597824, 0, 1792);
                 composer.end(false);
@@ -214,44 +168,16 @@
             }
             // The two date handlers differ only in their last argument, 0 and 1, and each reads
             // its own remembered slot in this fixed order.
-            boolean firstDateChanged = composer.changed(callbacks) | composer.changed(group);
-            Object firstDateLambda = composer.rememberedValue();
-            if (firstDateChanged || firstDateLambda == empty) {
-                firstDateLambda = new DateActionLambda(callbacks, group, 0);
-                composer.updateRememberedValue(firstDateLambda);
-            }
-            ResourceSupplier firstDateAction = (ResourceSupplier) firstDateLambda;
-            boolean secondDateChanged = composer.changed(callbacks) | composer.changed(group);
-            Object secondDateLambda = composer.rememberedValue();
-            if (secondDateChanged || secondDateLambda == empty) {
-                secondDateLambda = new DateActionLambda(callbacks, group, 1);
-                composer.updateRememberedValue(secondDateLambda);
-            }
-            ResourceSupplier secondDateAction = (ResourceSupplier) secondDateLambda;
+            ResourceSupplier firstDateAction = (ResourceSupplier) rememberForGroup(composer, () -> new DateActionLambda(callbacks, group, 0));
+            ResourceSupplier secondDateAction = (ResourceSupplier) rememberForGroup(composer, () -> new DateActionLambda(callbacks, group, 1));
             // DatePickerRow receives the handler built with 0 before the one built with 1, plus
             // the shared enabled flag.
             DateViews.DatePickerRow(this.date, this.dateEnabled, firstDateAction, secondDateAction, null, enabled, composer, 0, 16);
             // The lines column is a child of the outer column placed after the date row, using
             // Arrangements.top and the start alignment.
             ColumnPolicy linesPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-            int linesKeyHash = Long.hashCode(composer.compoundKey);
-            ComposeKey linesLocals = composer.currentLocals();
-            Modifier2 linesModifier = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNode2.COMPANION.getClass();
-            ColorProvider linesFactory = CompositionLocalKeys.nodeFactory;
             // Column holding one card per line
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(linesFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.policySetter, composer, linesPolicy);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.localsSetter, composer, linesLocals);
-            Integer linesKeyHashValue = linesKeyHash;
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.keyHashSetter, composer, linesKeyHashValue);
-            DateUtilsKt.setSlideOffset(CompositionLocalKeys.reuseAction, composer);
-            DateUtilsKt.updateIfChanged(CompositionLocalKeys.modifierSetter, composer, linesModifier);
+            openColumn(composer, linesPolicy, modifier);
             // One group wraps the whole loop and is closed by the first end(false) after the loop.
             composer.startGroup(1009916311);
             ArrayList lines = this.lines;
@@ -292,33 +218,10 @@
                 // Four handlers per line, each rebuilt when callbacks or the line key changed:
                 // LineActionLambda with 1, 2 and 0 and a CallbackLambda with 15, read from
                 // remembered slots in the order they are passed to the card.
-                boolean firstChanged = composer.changed(callbacks) | composer.changedValue(key);
-                Object firstLambda = composer.rememberedValue();
-                if (firstChanged || firstLambda == empty) {
-                    firstLambda = new LineActionLambda(callbacks, key, 1);
-                    composer.updateRememberedValue(firstLambda);
-                }
-                ValueMapper3 firstLineAction = (ValueMapper3) firstLambda;
-                boolean secondChanged = composer.changed(callbacks) | composer.changedValue(key);
-                Object secondLambda = composer.rememberedValue();
-                if (secondChanged || secondLambda == empty) {
-                    secondLambda = new LineActionLambda(callbacks, key, 2);
-                    composer.updateRememberedValue(secondLambda);
-                }
-                ValueMapper3 secondLineAction = (ValueMapper3) secondLambda;
-                boolean thirdChanged = composer.changed(callbacks) | composer.changedValue(key);
-                Object thirdLambda = composer.rememberedValue();
-                if (thirdChanged || thirdLambda == empty) {
-                    thirdLambda = new CallbackLambda(15, callbacks, key);
-                    composer.updateRememberedValue(thirdLambda);
-                }
-                ResourceSupplier thirdLineAction = (ResourceSupplier) thirdLambda;
-                boolean fourthChanged = composer.changed(callbacks) | composer.changedValue(key);
-                Object fourthLambda = composer.rememberedValue();
-                if (fourthChanged || fourthLambda == empty) {
-                    fourthLambda = new LineActionLambda(callbacks, key, 0);
-                    composer.updateRememberedValue(fourthLambda);
-                }
+                ValueMapper3 firstLineAction = (ValueMapper3) rememberForLine(composer, key, () -> new LineActionLambda(callbacks, key, 1));
+                ValueMapper3 secondLineAction = (ValueMapper3) rememberForLine(composer, key, () -> new LineActionLambda(callbacks, key, 2));
+                ResourceSupplier thirdLineAction = (ResourceSupplier) rememberForLine(composer, key, () -> new CallbackLambda(15, callbacks, key));
+                Object fourthLambda = rememberForLine(composer, key, () -> new LineActionLambda(callbacks, key, 0));
                 // The line's card, the first commit's ForecastScreens.ForecastOrderLineItem (called LineItemViews.LineItemCard here).
                 ForecastScreens.ForecastOrderLineItem(lineState.line, suppliers, showTotal, firstLineAction, secondLineAction, thirdLineAction, (ValueMapper3) fourthLambda, null, enabled, composer, LineItemState.CARD_FLAGS, 128);
                 composer.end(false);
@@ -354,4 +257,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given policy and modifier. The node is left open: the caller
+     * emits the children and then closes it with end(true).
+     */
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, Modifier2 modifier) {
+        // Key hash and locals are captured before startNode and then written to the new or
+        // reused node through keyHashSetter and localsSetter.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ComposeKey locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode2.COMPANION.getClass();
+        startLayoutNode(composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.policySetter, composer, policy);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.localsSetter, composer, locals);
+        Integer keyHashValue = keyHash;
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.keyHashSetter, composer, keyHashValue);
+        DateUtilsKt.setSlideOffset(CompositionLocalKeys.reuseAction, composer);
+        DateUtilsKt.updateIfChanged(CompositionLocalKeys.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node without filling it; the caller writes policy, locals, key hash and
+     * modifier through the setters.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startNode();
+        // While inserting, a new node is created from nodeFactory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the next remembered slot. The factory runs, and its result is stored, only when
+     * inputsChanged is true or the slot still holds RememberSlots.EMPTY; otherwise the remembered
+     * instance is returned.
+     */
+    private static Object rememberValue(UiComposer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == RememberSlots.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a handler that is rebuilt when callbacks or group changed.
+     */
+    private Object rememberForGroup(UiComposer composer, Function0<Object> factory) {
+        // With |, both changed calls run on every pass, so the number of composer calls does not
+        // depend on whether callbacks changed.
+        boolean inputsChanged = composer.changed(this.callbacks) | composer.changed(this.group);
+        return rememberValue(composer, inputsChanged, factory);
+    }
+
+    /**
+     * Remembers a handler that is rebuilt when callbacks or the line key changed.
+     */
+    private Object rememberForLine(UiComposer composer, String key, Function0<Object> factory) {
+        // Both checks run on every pass here too, for the same reason as in rememberForGroup.
+        boolean inputsChanged = composer.changed(this.callbacks) | composer.changedValue(key);
+        return rememberValue(composer, inputsChanged, factory);
+    }
 }
